In the lullaby list, each row picks its song screen by comparing the tapped title against a hard-coded string. All ten titles are typed once when the list is built and again in the tap handler, along with ten copies of the same start-and-show-ad block. If a title is ever reworded in one place and not the other, that row silently opens nothing. Each row should be tied directly to its own screen when the list is built, so any row that is shown always opens the right lullaby and the tap handling stays short.

Today the screen builds its rows in initializeData by adding ten listData entries, each with a title and a drawable. The click listener then works in reverse. It takes the tapped position i, reads dataList.get(i).getNameSong(), and runs that string through ten separate if statements. Each one compares it with a literal such as "Good Dreams" or "Piano Lullaby". When one matches, it builds an Intent for activityOne through activityTen, calls startActivity, and shows the interstitial if it has loaded.

So the link between a row and its screen is spread over two places that must agree character for character. The existing comments already warn about this. One says the literals "must stay identical to those in initializeData". Another points out that the lowercase n in "Good night" has to match exactly. Nothing in the code enforces that agreement. If a title in initializeData is recapitalised or reworded and the listener is not updated, none of the ten comparisons succeed and the tap does nothing, with no error.

The body is also very repetitive. The same five lines appear ten times: construct the Intent, start it, check isLoaded, show. One copy even carries an extra pair of blank lines and the only comment explaining the ad ordering. Adding an eleventh lullaby would mean touching initializeData, adding another if block, and keeping both titles in sync by hand.

The position i is already a reliable key. The adapter is built from dataList, and the comment on dataList states that row position i in the ListView is index i in the list. The listener uses i only to look up a title, and then uses the title to recover the screen. That round trip through a string adds nothing. It only creates a way to fail.

My plan is to record the screen class for each row at the moment the row is created. I will add a second list, songScreens, of Class<?> values, and fill it in the same order as dataList. The listener then becomes a single path: new Intent(songList.this, songScreens.get(i)), startActivity, then show the ad if loaded. The ordering is the same as today, with the song screen first and the ad after it. The comment that explains that ordering moves to the single remaining copy.

To keep the two lists from drifting, initializeData will no longer call dataList.add directly. Instead it will call a small private helper, addSong, which takes the title, the drawable id and the screen class. The helper adds a listData to dataList and the class to songScreens in one step. Because every row is added through this one method, the two lists always have the same length and aligned indices. Each line of initializeData now shows a title, its picture and its screen together, which is easier to review than two files' worth of matching strings.

I considered turning the ten ifs into an else-if chain or a switch on the title string. Either would tidy the control flow but would keep the duplicated literals, which is the real weakness. A map from title to class would have the same problem, and two rows sharing a title would collide.

The cleanest design might be to put the screen class on listData itself. That type lives elsewhere and is probably shared with myAdapter, so changing its constructor reaches outside this screen. The parallel list keeps everything inside this class, and listData and myAdapter are used exactly as before.

Here is what stays the same. The ten titles, their drawables and their order are unchanged, so the rows look identical and sit at the same positions. The first row is still Good Dreams and the last is still Cradle Song. The interstitial setup, its listener that reloads on close, and the adapter construction are untouched. The field dataList keeps its name and type. Other screens reach this one only through Intents naming songList.class, which does not change, so they are unaffected.

Here is one example. Tapping the eighth row, with i = 7, currently reads "Piano Lullaby". The first seven comparisons fail, the eighth matches, activityEight starts, and the last two comparisons still run and fail. With the new code, songScreens.get(7) is activityEight.class, because Piano Lullaby is the eighth addSong call. activityEight starts directly and the ad check follows, so the visible result is the same.

Here is a second example. Suppose the fifth title is later changed from "Good night" to "Good Night" in initializeData only. Today, tapping row 4 matches none of the ten literals, so no screen opens and no ad is shown. With the new code, the title is never compared to anything. Row 4 still maps to activityFive.class and opens normally. That is the one behaviour a user could notice: a row whose title no longer matches a literal now opens its screen instead of doing nothing. With the current titles nothing differs.

For edge cases, i comes from the ListView and ranges over the adapter's rows. The adapter is built from dataList, so i should always be a valid index into songScreens, given that both lists grow together. This relies on no header or footer views shifting positions, which is probably true since none are added in onCreate. A new row added through addSong gets its screen automatically. A row cannot be added to dataList without one unless someone bypasses the helper, and the comments will say not to.

There are a few other changes. The field needs a declaration and must be created in onCreate next to dataList, before initializeData runs. The comment on dataList and the one before initializeData should mention both lists, and the javadoc on initializeData should say that each entry now also names the screen that plays it. The activity imports stay, because initializeData now refers to each class. No new imports are needed, since ArrayList is already imported and Class is in java.lang.

A test should launch this screen and click each of the ten positions in turn. It should check that the started component is activityOne through activityTen, in order, for positions 0 to 9. It should also check that dataList and songScreens have the same size after creation, so that a future entry added outside addSong is caught.

@@ -39,6 +39,11 @@
      * index i here.
      */
     public ArrayList<listData> dataList;
+    /**
+     * The screen each row opens, filled alongside dataList by initializeData so that index i here
+     * is the screen for row i.
+     */
+    public ArrayList<Class<?>> songScreens;
     public InterstitialAd mInterstitialAd;
 
 
@@ -52,6 +57,7 @@
         lv = findViewById(R.id.lv);
         new LinearLayoutManager(this);
         dataList = new ArrayList<>();
+        songScreens = new ArrayList<>();
 
         // Requested at creation so an ad may be ready by the first tap; a tap before loading
         // finishes just opens the song without one.
@@ -59,7 +65,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Runs before the adapter is made, so the list already holds all ten rows when the
+        // Runs before the adapter is made, so both lists already hold all ten rows when the
         // ListView first draws.
         initializeData();
 
@@ -96,98 +102,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Matching is by exact, case-sensitive title, so these literals must stay
-                // identical to those in initializeData, and a row whose title matches none opens
-                // nothing. For example, tapping the eighth row (i = 7) reads Piano Lullaby and
-                // starts activityEight.
-                if (dataList.get(i).getNameSong().equals("Good Dreams")) {
-
-                    Intent intent = new Intent(songList.this, activityOne.class);
-                    startActivity(intent);
-                    // The song screen is started first, and the ad is shown afterwards only if
-                    // loaded; otherwise the user just sees the song screen.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-
-                }
-
-                // Each check is a separate if rather than else-if, but the ten titles are
-                // distinct, so at most one matches per tap.
-                if (dataList.get(i).getNameSong().equals("Closing Eyes")) {
-                    Intent intent = new Intent(songList.this, activityTwo.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("Classical Lullaby Song")) {
-                    Intent intent = new Intent(songList.this, activityThree.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("Twinkle Twinkle")) {
-                    Intent intent = new Intent(songList.this, activityFour.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                // The lowercase n in Good night has to match initializeData exactly.
-                if (dataList.get(i).getNameSong().equals("Good night")) {
-                    Intent intent = new Intent(songList.this, activityFive.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("My Little Child")) {
-                    Intent intent = new Intent(songList.this, activitySix.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("Lovely Song")) {
-                    Intent intent = new Intent(songList.this, activitySeven.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("Piano Lullaby")) {
-                    Intent intent = new Intent(songList.this, activityEight.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                if (dataList.get(i).getNameSong().equals("My Little Angel")) {
-                    Intent intent = new Intent(songList.this, activityNine.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-                // The last row, index 9, opens activityTen.
-                if (dataList.get(i).getNameSong().equals("Cradle Song")) {
-                    Intent intent = new Intent(songList.this, activityTen.class);
-                    startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
+                // Row i opens songScreens.get(i): initializeData fills both lists together, so
+                // every row has exactly one screen. For example, tapping the eighth row (i = 7),
+                // Piano Lullaby, starts activityEight.
+                Intent intent = new Intent(songList.this, songScreens.get(i));
+                startActivity(intent);
+                // The song screen is started first, and the ad is shown afterwards only if
+                // loaded; otherwise the user just sees the song screen.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
             }
         });
@@ -196,20 +119,29 @@
 
     /**
      * The order here sets the row order and so the index the click listener receives; each entry
-     * pairs a title with the drawable shown beside it.
+     * pairs a title with the drawable shown beside it and the screen that plays it.
      */
     public void initializeData() {
-        dataList.add(new listData("Good Dreams", R.drawable.dorme_filhinho));
-        dataList.add(new listData("Closing Eyes", R.drawable.fechando_os_olhinhos));
-        dataList.add(new listData("Classical Lullaby Song", R.drawable.lullaby_classica));
-        dataList.add(new listData("Twinkle Twinkle", R.drawable.twinkle_twinkle));
-        dataList.add(new listData("Good night",R.drawable.nana_nene));
-        dataList.add(new listData("My Little Child", R.drawable.meu_filhinho));
-        dataList.add(new listData("Lovely Song", R.drawable.linda_cancao_longa));
-        dataList.add(new listData("Piano Lullaby", R.drawable.lullaby_piano));
-        dataList.add(new listData("My Little Angel", R.drawable.meu_anginho));
-        dataList.add(new listData("Cradle Song", R.drawable.fundo));
+        addSong("Good Dreams", R.drawable.dorme_filhinho, activityOne.class);
+        addSong("Closing Eyes", R.drawable.fechando_os_olhinhos, activityTwo.class);
+        addSong("Classical Lullaby Song", R.drawable.lullaby_classica, activityThree.class);
+        addSong("Twinkle Twinkle", R.drawable.twinkle_twinkle, activityFour.class);
+        addSong("Good night", R.drawable.nana_nene, activityFive.class);
+        addSong("My Little Child", R.drawable.meu_filhinho, activitySix.class);
+        addSong("Lovely Song", R.drawable.linda_cancao_longa, activitySeven.class);
+        addSong("Piano Lullaby", R.drawable.lullaby_piano, activityEight.class);
+        addSong("My Little Angel", R.drawable.meu_anginho, activityNine.class);
+        addSong("Cradle Song", R.drawable.fundo, activityTen.class);
 
+    }
+
+    /**
+     * Adds one row to dataList and its screen to songScreens at the same index, so the two lists
+     * never fall out of step. Rows should only be added through here.
+     */
+    private void addSong(String nameSong, int image, Class<?> screen) {
+        dataList.add(new listData(nameSong, image));
+        songScreens.add(screen);
     }
 
 
